The block/item pairing check in the mod loading test fails unhelpfully and only looks one way. If a mod block has no item of the same id, or its item is not a block item, the test dies with an exception that does not say which block it was. The comment there claims otherwise. The check also never asks whether every mod item belongs to a mod block; today that only follows from the hard-coded totals agreeing. Every pairing failure should name the offending id, and the pairing should hold from the item side on its own.

The loop at the top of j2_eachBlockHasItsItemInItsTab walks ForgeRegistries.BLOCKS.getKeys(), skips ids outside the builders_fantasy namespace, and runs one assertEquals. That assertEquals compares the block with the result of casting the same-id item to BlockItem and calling getBlock(). The id is passed as the message. Its comment says that a block without a same-id item "names itself", with a missing item failing on null and a non-block item failing the cast.

That comment is only half right. The id is the message of the assertEquals, but both failure paths it describes happen before assertEquals runs, while its arguments are still being worked out. If ITEMS.getValue(id) returns null, as the comment says it does for a missing item, then (BlockItem) null succeeds and getBlock() throws a NullPointerException. If the item exists but is not a BlockItem, the cast throws a ClassCastException. Neither exception carries the id. Only the third case gets the id in its message: the item is a BlockItem but places some other block.

Take a mod block builders_fantasy:mahogany_fence with no item of that id. Today the test stops on a NullPointerException raised from inside the loop, and nothing in the failure says it was mahogany_fence. After the change, the first assertion on that id is assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString()). JUnit's isInstance test is false for null, so this fails as an assertion whose message is builders_fantasy:mahogany_fence. A non-block item under that id fails the same assertion, with the same message, instead of a bare cast error. assertInstanceOf also returns the value already typed as BlockItem. The following assertEquals on getBlock() therefore needs no cast, keeps the id message, and still catches an item that places a different block.

The second gap is direction. The loop starts from blocks only. A mod item that shares its id with no mod block is never looked at. For the current mod this follows indirectly from j1: 36 blocks each with a distinct same-id item, and 36 items in total, leaves no room for a stray item. That argument lives in another test and in two hard numbers. If someone adds a block item under a new id, or a plain non-block item, and bumps the item total in j1 to match, j2 says nothing about the stray. The pairing should stand on its own. So after the block loop I walk the mod item ids and assert that each one is among the mod block ids, again with the id as the message.

For example, suppose an item builders_fantasy:mahogany_plank is registered with no block of that id, and j1's item count is updated to 37. Under the present lines j2 passes, because no block id leads to it. Under the new lines the second loop fails with builders_fantasy:mahogany_plank as its message.

Both loops need "the mod's ids in this registry". The present loop filters inline with id.namespace().equals("builders_fantasy"), and count does the same over a Registry<?>. I add a small private helper, ids, next to count. It takes an IForgeRegistry<?>, streams getKeys(), keeps the same namespace filter, and collects into a Set. I type it on IForgeRegistry rather than reuse count's Registry<?> parameter because getKeys() is the call the file already makes on ForgeRegistries.BLOCKS and on an IForgeRegistry<Block>. ForgeRegistries.ITEMS is probably an IForgeRegistry as well, since the file already calls getValue on it the same way. The block ids are collected once into blockIds. The loop over blocks and the containment check over items then share that set instead of walking the block registry twice.

I considered comparing the two id sets with one assertEquals. It would catch both directions at once, but on failure it prints two sets of about three dozen ids each, and the reader has to find the difference by eye. That defeats the point of naming the offending id. Two loops with per-id messages are longer but say exactly which entry is wrong. I also considered leaving the block loop alone and only adding the reverse one. That would keep the misleading comment and the nameless exceptions, which is half of what is wrong here.

Nothing is loosened. Every id the old loop checked is still checked: the helper keeps exactly the ids the old `if` let through. The same block-against-item equality is still asserted. A missing or non-block item still fails, now as an assertion failure rather than an error. The creative tab assertions, the null tab of LONG_ROOTS_MIDDLE and the DoubleHighBlockItem check on the door below the loop are untouched. Iteration order changes from the registry's key order to a hash set's. That only affects which failure is reported first when several ids are broken, and no assertion depends on order.

Two comments need mending. The one inside the loop is rewritten to say that the id is the message at every step, whether the item is missing, is not a block item, or places another block. The class header now says that blocks and items must pair up by id in both directions, because "each of its blocks has a matching block item" no longer describes the full check. A new comment above the reverse loop says why it exists even though the totals in j1 agree.

Imports: java.util.Set and java.util.stream.Collectors join java.util.Map. No new Minecraft or Forge import is needed. BlockItem, IForgeRegistry, ResourceLocation, assertInstanceOf and assertTrue are all imported already.

The pinned behaviour is now this. For every mod block id there is an item of that id, it is a BlockItem, and it places that very block. For every mod item id there is a mod block of that id. Any breach fails as an assertion whose message is the id concerned.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod leaves in the host once it has loaded. It counts the mod's entries in each
- * registry and checks that each of its blocks has a matching block item and creative tab. It also
+ * registry and checks that its blocks and items pair up by id in both directions, each item being
+ * the block item of its block, and that items sit in their creative tabs. It also
  * checks the cutout layers, the leaf colour handlers, and each block's class, material and sound.
  * All tests share the host booted once by HostTest, and j3 generates chunks and sets blocks in
  * that shared level.
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,12 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals("builders_fantasy")).count();
 	}
 
+	private static Set<ResourceLocation> ids(IForgeRegistry<?> registry) {
+		// Keeps only ids in the mod's namespace, as count does, so vanilla entries never take part
+		// in the pairing checks.
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("builders_fantasy")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void j1_theModRegistersItsContent() {
 		assertEquals(36, count(ForgeRegistries.BLOCKS));
@@ -68,12 +77,18 @@
 
 	@Test
 	void j2_eachBlockHasItsItemInItsTab() {
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			// Passes the id as the failure message, so a block without a same-id item names
-			// itself: a missing item fails on null and a non-block item fails the cast.
-			if (id.namespace().equals("builders_fantasy"))
-				assertEquals(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+		Set<ResourceLocation> blockIds = ids(ForgeRegistries.BLOCKS);
+		for (ResourceLocation id : blockIds) {
+			// Passes the id as the failure message at every step, so a block without a same-id
+			// block item names itself whether the item is missing, is not a block item, or places
+			// another block.
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertEquals(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id.toString());
 		}
+		// Every mod item must in turn share its id with a mod block, so an item without one names
+		// itself here even when the totals in j1 still agree.
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS))
+			assertTrue(blockIds.contains(id), id.toString());
 		assertEquals(CreativeModeTab.f_40749_, BuildersFantasyModItems.MAHOGANY_LOG.get().getTab());
 		assertEquals(CreativeModeTab.f_40750_, BuildersFantasyModItems.MAHOGANY_SAPLING.get().getTab());
 		assertEquals(CreativeModeTab.f_40751_, BuildersFantasyModItems.MAHOGANY_BUTTON.get().getTab());
